The integer code groups in the theme constants give no reliable upper bound. Only the animation types have a maximum, and it is a typed-in 5 that nothing ties to the last type. Element sub-types, interpolation modes and themes have no bound at all, so checking a value read from theme JSON means hard-coding a number. The VELITE theme ids are also set by hand out of line order, so a slip can give two themes the same id without any error. Each group should expose a bound that follows its last code, and theme ids should form one ordered chain. Every existing value must stay the same.

Most of this class is plain integer codes that theme data refers to. Values such as ANIM_TYPE, ANIM_INTERPOLATION and ELEMENT_SUB_TYPE arrive as numbers in JSON, and something has to decide whether a number is one the program knows. Right now only AnimationTypes offers a way to do that. Its ANIMATION_TYPE_MAX comment describes the check type < ANIMATION_TYPE_MAX. The value behind that check is a literal 5. It is correct today only because the five types written just above it happen to fill 0 to 4.

That literal is the first weakness. Nothing links it to ANIMATION_TYPE_TRANSLATE. If someone appends a type, the bound stays at 5 and rejects the new type, and nothing fails until a theme uses it. I want ANIMATION_TYPE_MAX = ANIMATION_TYPE_TRANSLATE + 1. That still gives 5, so every caller keeps the same value, because compile-time constants are inlined. It also makes the link explicit: a new type has to take TRANSLATE's place in that expression. I considered chaining NONE through TRANSLATE as well. It would not remove the need to repoint the bound, so I leave those literals alone.

The interpolation modes are the clearest gap. They chain from VE_INTR_LINEAR up to VE_INTR_SINEINOUT90 = VE_INTR_SINEINOUT80 + 1, and the class comment says that is 18. A reader of ANIM_INTERPOLATION that wants to reject garbage must write 18 or 19 by hand. That copy goes stale the moment a mode is appended. I will add VE_INTR_MAX = VE_INTR_SINEINOUT90 + 1, which is 19. It is deliberately not a mode, and its comment says so. The comment also says a later mode goes before it and the bound is repointed.

VE_INTR_INVALID stays -1. Its comment currently talks about "the chained range 0 to 18". That number is about to have a named bound, so I reword it to say -1 lies below VE_INTR_LINEAR and outside 0 to VE_INTR_MAX - 1. The value and its meaning do not change. The reworded comment adds one useful fact: the same range check rejects the invalid marker.

Here is a concrete case. Say a theme file carries ANIM_INTERPOLATION = 19. Today there is no constant to compare against, so any validation is a bare literal or is missing. With the new bound, 0 <= 19 is true but 19 < VE_INTR_MAX is false, because 19 < 19 is false, so the value is rejected. A value of 18 passes, since 18 < 19, and -1 fails the lower half of the check. A test should pin exactly these three numbers.

ElementSubType has the same gap on a smaller scale. Its codes end at CLIP_TYPE_CREDITS = 4, and the class comment promises no gaps or repeats from 0 to 4. I add CLIP_TYPE_MAX = CLIP_TYPE_CREDITS + 1, which is 5, documented as one past the last sub-type. A sub-type of 4 then passes and 5 fails. The class comment stays true as written, so I leave it.

The Themes group has the most fragile lines. THEME_NONE through THEME_OUTING chain from 0 to 5. After that, the VELITE ids are typed by hand and listed as NORMAL 6, ACTION 11, VINTAGE 12, BW 7, JAZZ 8, SIMPLE 9, SOFT 10, ORIGINAL 13, then GREYSCALE 14. Only then does a chain resume at SEPIA. The comment above that block exists only to reassure the reader that these scattered literals fill 6 to 13 without clashing. That is the problem: correctness rests on a comment.

A typo is enough to break it. If SOFT were written as 11, it would collide with ACTION, and the compiler would not object. Any if-else chain over theme ids elsewhere would probably just take the first matching branch. The same risk applies to anyone who appends a theme and counts wrongly.

The fix is to list the VELITE ids in numeric order and chain them from THEME_OUTING. NORMAL becomes THEME_OUTING + 1, and each following id is the previous one plus one, through GREYSCALE = THEME_VELITE_ORIGINAL + 1. Working it through: OUTING is 5, then NORMAL 6, BW 7, JAZZ 8, SIMPLE 9, SOFT 10, ACTION 11, VINTAGE 12, ORIGINAL 13 and GREYSCALE 14. Every number matches the hand-set value exactly, so nothing that stored or compared these ids sees a difference. The trailing "// 14" marker still holds, so I keep it.

Reordering the declarations is safe. Each one refers only to constants declared above it, so there is no forward reference. The old block comment describes literal values that no longer exist, so I rewrite it. The new comment states the order and the values, and says that the line order now fixes the numbers. I shorten the SEPIA comment below it to say the chain simply continues past GREYSCALE at 14. I also extend the comment on THEME_NONE so it says the VELITE ids continue the same chain up to TURQUOISE at 29.

At the end of the chain, the TURQUOISE comment says a new id "must be 30 or higher to stay unique". That is advice, not something a caller can use. Counting up from VIGNETTE at 21 through OIL_PASTEL, MOSAIC, TINT, RUGGED, THERMAL, MIRROR and OLD_FILM gives TURQUOISE = 29. I add THEME_MAX = THEME_VELITE_TURQUOISE + 1, which is 30, with the same one-past-the-last wording. The TURQUOISE comment changes to say a new theme goes after it, and THEME_MAX then follows the new last id. With the ids now filling 0 to 29 without gaps, THEME_NONE <= v < THEME_MAX is exactly the set of defined themes: 29 passes and 30 fails.

I am not touching the JSON key strings. Some of them deliberately differ from their constant names, and those strings are a stored format. The FONT_LEFT, FONT_CENTER and FONT_RIGHT codes are small and already described, so they stay too. For tests, I would assert each new bound equals the previous hand-checked maximum plus one: 5, 19 and 30 for the three new bounds, and 5 still for ANIMATION_TYPE_MAX. I would also assert that every THEME_VELITE id keeps its old number, and that no two ids in Themes are equal.

@@ -23,6 +23,12 @@
         public static final int CLIP_TYPE_CHANGE_MEDIA_FILLED = 2;
         public static final int CLIP_TYPE_CHANGE_MEDIA_EMPTY = 3;
         public static final int CLIP_TYPE_CREDITS = 4;
+        /**
+         * One past the last sub-type, 5 today. A value v is a defined sub-type exactly when
+         * CLIP_TYPE_DEFAULT_NONE_THEME <= v < CLIP_TYPE_MAX. It follows CLIP_TYPE_CREDITS, so a
+         * sub-type added after CREDITS must take its place in this expression.
+         */
+        public static final int CLIP_TYPE_MAX = CLIP_TYPE_CREDITS + 1;
     }
 
     public static class AnimationTypes {
@@ -34,9 +40,10 @@
         /**
          * ANIMATION_TYPE_MAX equals the count of real types, since NONE through TRANSLATE take 0
          * to 4. A check such as type < ANIMATION_TYPE_MAX accepts every defined type and rejects 5
-         * and above.
-         */
-        public static final int ANIMATION_TYPE_MAX = 5;
+         * and above. It follows ANIMATION_TYPE_TRANSLATE instead of being typed in, so it cannot
+         * drift from the last type; a type added after TRANSLATE must take its place here.
+         */
+        public static final int ANIMATION_TYPE_MAX = ANIMATION_TYPE_TRANSLATE + 1;
     }
 
     /**
@@ -104,15 +111,23 @@
         public static final int VE_INTR_SINEINOUT90 = VE_INTR_SINEINOUT80 + 1;
 
         /**
-         * The value -1 lies outside the chained range 0 to 18, so it cannot clash with a real
-         * interpolation mode.
+         * One past the last mode, 19 today. It is not a mode itself. A value v is a defined mode
+         * exactly when VE_INTR_LINEAR <= v < VE_INTR_MAX. A mode appended after SINEINOUT90 goes
+         * above this line, and this line must then follow the new last mode.
+         */
+        public static final int VE_INTR_MAX = VE_INTR_SINEINOUT90 + 1;
+
+        /**
+         * The value -1 lies below VE_INTR_LINEAR, outside the range 0 to VE_INTR_MAX - 1, so it
+         * cannot clash with a real interpolation mode and fails the same range check.
          */
         public static final int VE_INTR_INVALID = -1;
     }
 
     public static class Themes {
         /**
-         * THEME_NONE through THEME_OUTING chain from 0 to 5.
+         * THEME_NONE through THEME_OUTING chain from 0 to 5, and the VELITE ids below continue the
+         * same chain up to THEME_VELITE_TURQUOISE at 29.
          */
         public static final int THEME_NONE = 0;
         public static final int THEME_ROMANCE = THEME_NONE + 1;
@@ -122,22 +137,22 @@
         public static final int THEME_OUTING = THEME_HOME + 1;
 
         /**
-         * These values are set by hand and not in line order: NORMAL is 6, BW 7, JAZZ 8, SIMPLE 9,
-         * SOFT 10, ACTION 11, VINTAGE 12 and ORIGINAL 13. Together they fill 6 to 13, directly
-         * after THEME_OUTING at 5, so no two themes share an id.
-         */
-        public static final int THEME_VELITE_NORMAL = 6;
-        public static final int THEME_VELITE_ACTION = 11;
-        public static final int THEME_VELITE_VINTAGE = 12;
-        public static final int THEME_VELITE_BW = 7;
-        public static final int THEME_VELITE_JAZZ = 8;
-        public static final int THEME_VELITE_SIMPLE = 9;
-        public static final int THEME_VELITE_SOFT = 10;
-        public static final int THEME_VELITE_ORIGINAL = 13;
-        public static final int THEME_VELITE_GREYSCALE = 14; // 14
-        /**
-         * From here each id is the previous one plus one, starting after GREYSCALE at 14. SEPIA is
-         * 15, NEW_VINTAGE 16, and so on.
+         * The VELITE ids continue the chain from THEME_OUTING at 5 and are listed in id order, each
+         * the previous one plus one: NORMAL is 6, BW 7, JAZZ 8, SIMPLE 9, SOFT 10, ACTION 11,
+         * VINTAGE 12, ORIGINAL 13 and GREYSCALE 14. The line order fixes these numbers, so it must
+         * not change; a new theme goes at the end of the chain.
+         */
+        public static final int THEME_VELITE_NORMAL = THEME_OUTING + 1;
+        public static final int THEME_VELITE_BW = THEME_VELITE_NORMAL + 1;
+        public static final int THEME_VELITE_JAZZ = THEME_VELITE_BW + 1;
+        public static final int THEME_VELITE_SIMPLE = THEME_VELITE_JAZZ + 1;
+        public static final int THEME_VELITE_SOFT = THEME_VELITE_SIMPLE + 1;
+        public static final int THEME_VELITE_ACTION = THEME_VELITE_SOFT + 1;
+        public static final int THEME_VELITE_VINTAGE = THEME_VELITE_ACTION + 1;
+        public static final int THEME_VELITE_ORIGINAL = THEME_VELITE_VINTAGE + 1;
+        public static final int THEME_VELITE_GREYSCALE = THEME_VELITE_ORIGINAL + 1; // 14
+        /**
+         * The chain carries on past GREYSCALE at 14: SEPIA is 15, NEW_VINTAGE 16, and so on.
          */
         public static final int THEME_VELITE_SEPIA = THEME_VELITE_GREYSCALE + 1;
         public static final int THEME_VELITE_NEW_VINTAGE = THEME_VELITE_SEPIA + 1;
@@ -154,9 +169,16 @@
         public static final int THEME_VELITE_MIRROR = THEME_VELITE_THERMAL + 1;
         public static final int THEME_VELITE_OLD_FILM = THEME_VELITE_MIRROR + 1;
         /**
-         * TURQUOISE ends the chain at 29, so a new id must be 30 or higher to stay unique.
+         * TURQUOISE ends the chain at 29. A new theme goes after it as TURQUOISE plus one, and
+         * THEME_MAX must then follow the new last id.
          */
         public static final int THEME_VELITE_TURQUOISE = THEME_VELITE_OLD_FILM + 1;
+
+        /**
+         * One past the last theme id, 30 today. The ids fill 0 to 29 without gaps, so a value v
+         * is a defined theme exactly when THEME_NONE <= v < THEME_MAX.
+         */
+        public static final int THEME_MAX = THEME_VELITE_TURQUOISE + 1;
     }
 
     /**
